CombinedContext can only look up an element by its key. A caller who wants the newest element meeting some other condition, such as implementing an interface, must fold the whole chain. Add a findNewest lookup that takes a condition and stops at the first match.

The class offers two ways to reach its elements. get needs an exact key and walks from the newest end, returning the first match. fold accepts any operation, but it evaluates left.fold before it applies the operation to element, so it visits the oldest element first and cannot stop early. A caller who knows a property of an element but not its key therefore has to fold everything and keep overwriting the result until the last match remains. That fold also recurses through left, whereas get deliberately loops so that long chains do not deepen the stack.

I want findNewest to follow the same walk as get: test cur.element, return it on a match, and otherwise step into left while left is a CombinedContext. Building it on this class's own fold would give the right element, but it would keep both the full traversal and the recursion. Making the class iterable would be a larger public commitment than this need justifies.

Take a chain built as A, then B, then C, with a condition that A and B satisfy. Today a fold that remembers the latest match runs the condition on A, B and C and ends with B. With findNewest, the condition runs on C, then on B, and B is returned without A being tested. If only A matches, the walk reaches the innermost left and returns A; if nothing matches, the result is null.

The innermost left is normally a single element, but its declared type is only CoroutineContext, so a cast to Element would fail if someone passed an empty context to the constructor. Folding that last part from null handles both cases, and a later match replaces an earlier one, so the newest still wins. The header comment describes lookups, so it should mention the condition-based one too. A test should pin down the B result, the fact that A is never tested in that case, a match on the oldest element, and null when there is no match or left is empty.

@@ -1,7 +1,7 @@
 /*
  * Stores a coroutine context as a left-leaning linked list. Each node holds one element plus
- * everything added before it in left, and the innermost left is a single element. Lookups walk
- * from the newest element toward the oldest, fold visits the oldest first, and equality compares
+ * everything added before it in left, and the innermost left is a single element. Lookups by key
+ * or predicate walk from newest to oldest, fold visits the oldest first, and equality compares
  * element sets regardless of order.
  */
 package coroutines
@@ -18,6 +18,26 @@
         // Folding left before applying operation to element gives oldest-to-newest order; e.g. a
         // chain built as A then B folds A and then B.
         return operation(left.fold(initial, operation), element)
+    }
+
+    /**
+     * Returns the newest element that satisfies predicate, or null if there is none. Elements
+     * older than the match in this chain are not tested.
+     */
+    public fun findNewest(predicate: (CoroutineContext.Element) -> Boolean): CoroutineContext.Element? {
+        var cur = this
+        while (true) {
+            if (predicate(cur.element)) return cur.element
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                // fold handles a lone element and an empty left alike; a later match is newer.
+                return next.fold<CoroutineContext.Element?>(null) { found, candidate ->
+                    if (predicate(candidate)) candidate else found
+                }
+            }
+        }
     }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
